The Home tests for collecting, remarks and hiding a motto only follow the one item they act on. After the final tap, no card is collected. After the delete, the remark list is empty. Hiding a motto only requires that it is gone from the feed. An action that wrongly hits every item would pass all three checks. Please cover the neighbours too: taking back one of two collected cards keeps the other, deleting one of two remarks keeps the other, and hiding a motto leaves the book's other motto in the feed. Every existing check stays.

The three flows share one weakness: each of them ends in a state that is also the result of doing too much. In the collect test, the last tap must leave `cards(f)[1].isCollect` false and `collected()` equal to an empty list. In the remark test, the last delete must leave `remarks.value` equal to an empty list. In the more-sheet test, blocking must leave no card with `motto.mottoId`. None of these assertions mentions an item that should survive.

The block check shows it most clearly. Suppose the feed holds 甲句 and 乙句 and the block handler clears the whole adapter instead of dropping one entry. `cards(f).none { it.mottoId == motto.mottoId }` is true for an empty list, so the wait succeeds at once. The server block list checked afterwards can still be exactly the one motto, because it says nothing about the feed. With a second wait for a card whose content is 乙句, the cleared feed fails, while the correct feed passes.

The remark delete behaves the same way. At that point the list holds only 再读有感, so removing that entry and removing all entries both give an empty list. With 其一 and 其二 in the list and 其一 deleted, a correct delete gives a list holding only 其二. A delete that clears everything gives an empty list and fails, and a delete that removes the wrong row gives 其一 and fails as well.

For collecting, I continue after the existing final assertions instead of reworking them. At that point card 1 is uncollected and the server list is empty, which is a clean start for a second round. I collect card 1, then card 2, and then take card 1 back. The feed's flags and the server list must both end with only card 2. I compare the ids of all flagged cards rather than a single flag, so a tap that marks an extra card is caught as soon as card 1 is collected.

The order of the server's collect list is not something this test should settle. A list with the newest entry first and one with the oldest first are equally plausible while two cards are collected. I therefore compare that result as a set, and use a plain list only when one entry remains. The ids read from the feed follow the order of the cards, so there a list comparison is right.

The two remarks go into a test of their own with its own visitor device. I could extend the present remark test, but it walks one remark through writing, editing and deleting, and a second remark would disturb its exact comparisons along the way. The new test needs the same typing step, which today is the local function `write`. I move it to a private member with the same name and the same body, so the existing calls keep working, and both tests share the 200 ms wait for the dialog.

The new remark test also looks at the feed before it opens the list. It takes a snapshot of every card's `insightCount`, writes two remarks on card 1, and then expects the same counts with 2 in second position. If the starting counts were 0, 0, 0, 0, 0, the result has to be 0, 2, 0, 0, 0. The snapshot holds the numbers and not the card objects, because the same objects are probably updated in place and would then compare equal to themselves.

The order of the remark list is equally open, so I wait for both texts as a set and then look up the position of 其一 before tapping its more icon. Tapping position 0 blindly would tie the test to a sort order that it is not about. After the delete, I compare a list, which also rules out a duplicate of the remaining remark.

Some assumptions still have to be checked by running the tests. Card 2 must offer the same like icon as card 1, and one visitor must be allowed to write two remarks on the same motto. Both are probably so, given that the remark counter is a number and the remarks are shown as a list. For the block case I wait for 乙句 by polling instead of asserting immediately, since the feed may be loaded again after a block, in which case the card would be missing for a moment.

I also considered a general helper that compares all cards before and after any action. It does not fit well, because the three flows differ in what should survive: a flag, a count, a row in another screen, or the card itself. Short assertions next to each action state the expectation more directly. No existing assertion is dropped or loosened, and only test code is affected.

@@ -246,6 +246,11 @@
     private fun sent(path: String, data: String) = ShadowLog.getLogsForTag(RxSchedulers.TAG).any { it.msg.contains(path) && it.msg.contains(data) }
 
     /**
+     * Waits 200 ms for the remark input dialog, then types the text and saves it.
+     */
+    private fun write(text: String) { idleFor(200); (ShadowDialog.getLatestDialog() as RemarkInputDialog).binding.run { etInput.setText(text); tvSave.performClick() } }
+
+    /**
      * Follows the in-app route that switches the Home book, then gives the main looper 60 ms.
      */
     private fun switchBook(host: AppCompatActivity, id: String) { RouteUtil.operateRoute(host, "zi://app.example/home/mottoBook/switch?mottoBookId=$id"); idleFor(60) }
@@ -345,6 +350,24 @@
         assertTrue(TestBackend.idleUntil { !cards(f)[1].isCollect })
         assertEquals(emptyList<String>(), collected())
         assertEquals(R.mipmap.icon_list_collect_unclick, shadowOf(like.drawable).createdFromResId)
+
+        // With two cards collected, taking one back leaves the other collected, both in the feed's
+        // flags and in the server list.
+        val marked = { cards(f).filter { it.isCollect }.map { it.mottoId } }
+        fun tapLike(pos: Int) = page(f, pos).findViewById<View>(R.id.iv_like).performClick()
+        val (first, second) = listOf(1, 2).map { cards(f)[it].mottoId }
+        tapLike(1)
+        assertTrue(TestBackend.idleUntil { cards(f)[1].isCollect })
+        assertEquals(listOf(first), marked())
+        tapLike(2)
+        assertTrue(TestBackend.idleUntil { cards(f)[2].isCollect })
+        assertEquals(listOf(first, second), marked())
+        // The order of the server list is not the point here, so it is compared as a set.
+        assertEquals(setOf(first, second), collected().toSet())
+        tapLike(1)
+        assertTrue(TestBackend.idleUntil { !cards(f)[1].isCollect })
+        assertEquals(listOf(second), marked())
+        assertEquals(listOf(second), collected())
     }
 
     @Test
@@ -352,8 +375,6 @@
         signInVisitor("dev-home-remark")
         val (host, f) = home()
         assertTrue(TestBackend.idleUntil { cards(f).size == 5 })
-        // Waits 200 ms for the input dialog, then types the text and saves it.
-        fun write(text: String) { idleFor(200); (ShadowDialog.getLatestDialog() as RemarkInputDialog).binding.run { etInput.setText(text); tvSave.performClick() } }
         page(f, 1).findViewById<View>(R.id.fl_remark).performClick()
         // The input contains a newline and a trailing space. The list later shows the text with
         // both removed.
@@ -374,6 +395,31 @@
         assertTrue(TestBackend.idleUntil { remarks.value?.map { it.insightContent } == listOf("再读有感") })
         more().binding.llRemarkDelete.performClick()
         assertTrue(TestBackend.idleUntil { remarks.value == emptyList<MottoDetailBean>() })
+    }
+
+    @Test
+    fun deletingOneOfTwoRemarksKeepsTheOther() {
+        signInVisitor("dev-home-two-remarks")
+        val (host, f) = home()
+        assertTrue(TestBackend.idleUntil { cards(f).size == 5 })
+        // Holds the numbers, not the cards, so later updates of the cards do not change it.
+        val counts = cards(f).map { it.insightCount }
+        listOf("其一", "其二").forEachIndexed { i, text ->
+            page(f, 1).findViewById<View>(R.id.fl_remark).performClick()
+            write(text)
+            assertTrue(TestBackend.idleUntil { cards(f)[1].insightCount == i + 1 })
+        }
+        // Only the remarked card counts the two remarks.
+        assertEquals(counts.take(1) + 2 + counts.drop(2), cards(f).map { it.insightCount })
+        page(f, 1).findViewById<View>(R.id.llRemarkCount).performClick()
+        val list = launch(RemarkListActivity::class.java, shadowOf(host).nextStartedActivity)
+        val remarks = ViewModelProvider(list)[RemarkListViewModel::class.java].mMottoList
+        assertTrue(TestBackend.idleUntil { remarks.value?.map { it.insightContent }?.toSet() == setOf("其一", "其二") })
+        // Finds the row by its text, so the test does not depend on the list's order.
+        val pos = remarks.value!!.indexOfFirst { it.insightContent == "其一" }
+        list.binding.recyclerView.itemAt(pos).findViewById<View>(R.id.iv_more).performClick()
+        (ShadowDialog.getLatestDialog() as RemarkMoreDialog).binding.llRemarkDelete.performClick()
+        assertTrue(TestBackend.idleUntil { remarks.value?.map { it.insightContent } == listOf("其二") })
     }
 
     @Test
@@ -411,6 +457,8 @@
         // motto.
         more().llHomeBlock.performClick()
         assertTrue(TestBackend.idleUntil { cards(f).none { it.mottoId == motto.mottoId } })
+        // The book's other motto stays in the feed; an emptied feed would pass the check above.
+        assertTrue(TestBackend.idleUntil { cards(f).any { it.content == "乙句" } })
         val blocked = HttpManager.getApiService<ApiServiceMotto>().getUserMottoBlockList(1, 30).blockingFirst().body()!!.data!!
         assertEquals(listOf(motto.mottoId), blocked.map { it.mottoId })
     }
